The team check-in helper in the test base class takes optional extra request parameters, but it only appends them after its fixed defaults. A test that wants a different value for one of those defaults, such as the guest count or the team name, ends up sending that name twice. Which value the check-in action then sees depends on how repeated parameters are bound, not on the test. Extra parameters should replace a default of the same name. A name passed without a value should fail at once instead of shifting the pairs.

`checkin` builds a fixed array of name/value pairs. There are nine pairs, eighteen strings, covering the room ids, the empty book, public-room and area ids, the team name, the leader's name, certificate type and number, and `order.guestCount` set to "3". It then copies the `more` varargs onto the end with `Arrays.copyOf` and `System.arraycopy`. Nothing looks at the names in `more`. Passing `"order.guestCount", "5"` today produces a twenty-string array in which `order.guestCount` appears first with "3" and later with "5". The request then probably carries both values. Struts-style binding of a single string property usually takes the first element, so the default would quietly win and the test's override would be lost. Even if the request helper happens to keep the last value, the outcome rests on that helper and not on what the test asked for.

The second weakness is in the same spot. `more` is meant to hold pairs, but an odd number of strings is copied as is. The last name goes out without a value, and a slip in the middle shifts every following pair so that names become values. A helper whose whole job is to state the check-in request should not let that pass unnoticed.

I want one small private merge step, used by `checkin`. It takes the default pairs and the extra pairs. When an extra name already exists among the defaults, it overwrites that default's value in place. Otherwise it appends the pair. It rejects an odd-length `more` with an `IllegalArgumentException` that names the dangling entry. Only even positions are compared as names, so a value that happens to equal a parameter name, for example a team name of "order.guestCount", cannot be mistaken for a key. Working on an `ArrayList` built from `Arrays.asList(p)` keeps the code short and avoids index arithmetic on raw arrays. I considered rebuilding the request as a map, but that would lose the stable order the array gives today and would read less like the rest of the file. Dropping duplicates some other way, such as letting the last occurrence win, would still send the name twice.

For example, `checkin("1,2", "X", "order.guestCount", "5")` currently yields twenty strings with the guest count given as "3" and then "5". With the merge it yields eighteen strings, the pair stays at its original position and its value is "5". `checkin("1,2", "X", "remark", "late")` yields the eighteen defaults followed by `remark`/`late`, as before. `checkin("1,2", "X", "remark")` now throws at once instead of sending a value-less `remark`.

Callers that pass no extra arguments get exactly the same eighteen-string array as today, so their requests do not change. The two-argument form is the one the check-in and check-out tests use. The new imports `java.util.ArrayList` and `java.util.Arrays` are needed, and the fully qualified `java.util.Arrays.copyOf` goes away with the append logic. The method comment on `checkin` now says how extra pairs behave, since callers should know that a repeated name replaces the default rather than adding to it.

A test built on this should check in with an overriding `order.guestCount` and assert that the stored order carries the overriding count. That confirms the action receives the single value. A separate case can show that an odd argument list fails before any request is made.

@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Team stays: a taxed profile (10 % tax, 5 % other charges) while a test runs, walk-in team check-in, card registration, room board status. */
@@ -27,13 +29,14 @@
 		return b.toString();
 	}
 
-	/** A walk-in team check-in of the rooms led by a guest with certificate type 1 and that number. */
+	/**
+	 * A walk-in team check-in of the rooms led by a guest with certificate type 1 and that number; more holds further name/value pairs, and a
+	 * name that is already sent replaces its default value instead of being sent twice.
+	 */
 	protected JSONObject checkin(String roomIds, String leaderCert, String... more) throws Exception {
 		String[] p = { "selRoomIds", roomIds, "bookOrderId", "", "publicRoomId", "", "hotelAreaId", "", "hotelTeam.teamName", "Tour " + leaderCert,
 				"hotelGuest.name", "Lea", "hotelGuest.certTypeCode", "1", "hotelGuest.certNo", leaderCert, "order.guestCount", "3" };
-		String[] all = java.util.Arrays.copyOf(p, p.length + more.length);
-		System.arraycopy(more, 0, all, p.length, more.length);
-		return json("/hotelTeamCheckinAction!saveTeamCheckinInfo.action", all);
+		return json("/hotelTeamCheckinAction!saveTeamCheckinInfo.action", merge(p, more));
 	}
 
 	/** Registers a guest card for the sub-order as the card encoder's client does; answers the card no. */
@@ -55,4 +58,28 @@
 		}
 		return -1;
 	}
+
+	/** The name/value pairs of p with those of more: a name already in p takes the new value in place, other names are appended. */
+	private String[] merge(String[] p, String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter without value: " + more[more.length - 1]);
+		}
+		List<String> all = new ArrayList<>(Arrays.asList(p));
+		for (int i = 0; i < more.length; i += 2) {
+			int at = -1;
+			for (int j = 0; j < all.size(); j += 2) {
+				if (all.get(j).equals(more[i])) {
+					at = j;
+					break;
+				}
+			}
+			if (at < 0) {
+				all.add(more[i]);
+				all.add(more[i + 1]);
+			} else {
+				all.set(at + 1, more[i + 1]);
+			}
+		}
+		return all.toArray(new String[0]);
+	}
 }
